The clock widget tests exercise the name-language dialog in one direction only. They pick Korean for a Tokyo clock and check the stored name and the Korean flag. Nothing picks English, so a switch that cannot be undone would go unnoticed. Nothing reads the name the widget draws after a language change either. Please cover returning to English after Korean, and choosing English on a clock that is already English. The location text on the widget should be checked along with the stored name and flag. The existing Korean checks must all stay.

The language test builds a digital clock for Asia/Tokyo, names it Tokyo, shows it and opens the language dialog through the widget's option. It taps child 0 of the list and expects the first name to be 도쿄 and isKoreanDisplayName to be true. The comment beside that tap says the list holds Korean and then English, so the dialog has a second choice that this test never taps.

That leaves a real gap, because a switch has two directions. Suppose picking English left the flag set, or kept 도쿄 as the name. The present test taps only the Korean row, so it would still pass, and the user would be stuck with Korean names. The way back deserves its own case, since turning a Korean name into an English one is probably a different lookup from the one the test already covers.

The second gap is what gets checked. After the tap, the test looks at the ClockData object only. The saved-location test goes further: it updates the view and reads R.id.txt_location, expecting TOKYO, because the name is drawn in upper case. The language test has no such step, so a widget that kept drawing the old name while its data said 도쿄 would pass. I want the language cases to read that same text.

I could copy the whole language test and change the child index to 1. That would repeat the clock setup, the option click, the cast of the latest dialog, the measure and layout calls and the idle, once per case. With three cases the repeated scaffolding would hide the only thing that differs, which is the row tapped. So I pull the setup into tokyoClock and the dialog steps into pickLanguage, which takes the row as an argument.

For the row itself I prefer two named constants, KOREAN_ROW at 0 and ENGLISH_ROW at 1, to bare numbers. The order already lives in a trailing comment on the tap, and moving it into names means a test reads as picking a language and not as picking a position. I considered finding the row by its label, but that means searching the text views inside rows whose layout these tests otherwise never touch. The position is what the present test relies on, and I keep to it.

Another route is to skip the dialog and call setLocationDisplayLanguage directly, as the end of the Korean test does with R.string.korean. That is quicker, but it bypasses the click on the English row, which is the part a user touches and the part nothing covers. Going through pickLanguage keeps the option label, the dialog, the list and its click handler in play for both languages. The direct call stays where it is, since it covers a different situation: a location stored by its English name after Korean was chosen.

Here is the return trip with values. The clock starts as Tokyo. Picking row 0 should give 도쿄 with the flag true, and this is where the present test's dialog work ends. The new case then picks row 1 and expects Tokyo from getLocationDisplayNameAtFirst, false from isKoreanDisplayName, and TOKYO on the widget. If English restored the name but forgot the flag, the present checks would all pass, while the new case would fail at its assertFalse.

That case needs a guard in the middle. If the first pick silently did nothing, the clock would still be Tokyo with the flag false, and every closing check would hold without any switch having happened. So I assert that the flag is true between the two picks. The Korean test covers the same fact, but a test about coming back should show for itself that it went somewhere first.

The other new case picks English on a clock that is already English. The name goes in as Tokyo and should come out as Tokyo, with the flag false and TOKYO drawn. It sounds trivial, but it would catch an implementation that treats the dialog as a toggle and flips the language whichever row is tapped: that would yield 도쿄 here. The return-trip case cannot catch this, because a toggle gives the right answer there.

For the drawn text I add shownLocation, which calls updateView and returns the string from txt_location. The saved-location test performs exactly those two steps at its end, so it can use the helper with its expectation of TOKYO untouched. In the Korean test the drawn value should be 도쿄 itself, since Hangul has no letter case and the upper-casing leaves it alone. The helper has a limit: because it updates the view itself, it shows that the widget draws the right name once updated, not that the dialog triggers that update. I accept this, as the saved-location test draws the same line.

Some things I have to be careful about. The view has to draw from the same ClockData instance the test holds; the present test already relies on this, since it reads the clock after tapping the dialog. The second pick opens the dialog again, so pickLanguage asks for the latest dialog on every call and never holds on to an earlier one. Row 1 must also be laid out for getChildAt to return it. The list keeps its 1000 by 1000 layout, which is probably ample for two short rows, though that still has to be confirmed by running the cases.

Nothing in the Korean test gets weaker. It keeps the name check, the flag check and the final check on a location stored as Tokyo and then switched to Korean, and it gains one check on the drawn text right after the dialog. That check sits before the name list is cleared, so it reads the result of the tap and not of the later direct call. The only import I need is assertFalse, and the opening comment of the file should say that the language switch is tested both ways.

@@ -3,11 +3,13 @@
  * type and design, usually replaces its first time zone and display name, shows it, and then reads
  * the shown texts or the started intents. The tests cover the hour shown for a zone, the date
  * label of a zone ahead of the device, the tap that opens the system alarms, picking and saving a
- * location through the search dialog, and switching the name language.
+ * location through the search dialog, and switching the name language to Korean and back to
+ * English.
  */
 package com.zensatia.widgetweather.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockWidgetsTest {
+
+  // Rows of R.array.language_list, in the order the language dialog lists them.
+  private static final int KOREAN_ROW = 0;
+  private static final int ENGLISH_ROW = 1;
 
   /**
    * Shows a 1x1 rectangular digital clock set to tzid and returns the hour read from R.id.hours.
@@ -52,6 +58,32 @@
     clock.setLocationDisplayNameAtFirst(a, tzid);
     WidgetView view = WidgetHost.show(a, clock);
     return Integer.parseInt(((TextView) view.findViewById(R.id.hours)).getText().toString());
+  }
+
+  /** Builds a 1x1 rectangular digital clock whose only location is Tokyo, by its English name. */
+  private static ClockData tokyoClock(Activity a) throws Exception {
+    ClockData clock = (ClockData) WidgetHost.data(a, WidgetType.RECT_DIGITAL_CLOCK_1X1, 1);
+    clock.clearTimeZoneList().clearLocationDisplayNameList();
+    clock.setTimeZoneAtFirst(TimeZone.getTimeZone("Asia/Tokyo"));
+    clock.setLocationDisplayNameAtFirst(a, "Tokyo");
+    return clock;
+  }
+
+  /** Opens the language dialog from the widget's option and taps the given row of its list. */
+  private static void pickLanguage(Activity a, WidgetView view, int row) throws Exception {
+    view.onOptionItemClicked(0, a.getString(R.string.str_location_language));
+    LocationLanguageDialog dialog = (LocationLanguageDialog) ShadowDialog.getLatestDialog();
+    RecyclerView list = dialog.findViewById(R.id.album_type_list);
+    list.measure(0, 0);
+    list.layout(0, 0, 1000, 1000);
+    list.getChildAt(row).performClick();
+    WidgetHost.idle();
+  }
+
+  /** Updates the widget and returns the location name it draws. */
+  private static String shownLocation(WidgetView view) throws Exception {
+    view.updateView();
+    return ((TextView) view.findViewById(R.id.txt_location)).getText().toString();
   }
 
   @Test
@@ -138,35 +170,56 @@
     ClockData reloaded = (ClockData) WidgetData.createFrom(saved);
     assertEquals("Asia/Tokyo", reloaded.getTimeZoneAtFirst().getID());
     view.setWidgetData(reloaded);
-    view.updateView();
     // The stored name is shown in upper case, as "TOKYO".
-    assertEquals("TOKYO", ((TextView) view.findViewById(R.id.txt_location)).getText().toString());
+    assertEquals("TOKYO", shownLocation(view));
   }
 
   @Test
   public void languageSwitchGivesKoreanNames() throws Exception {
     Activity a = WidgetHost.activity();
-    ClockData clock = (ClockData) WidgetHost.data(a, WidgetType.RECT_DIGITAL_CLOCK_1X1, 1);
-    clock.clearTimeZoneList().clearLocationDisplayNameList();
-    clock.setTimeZoneAtFirst(TimeZone.getTimeZone("Asia/Tokyo"));
-    clock.setLocationDisplayNameAtFirst(a, "Tokyo");
-    WidgetView view = WidgetHost.show(a, clock);
-
-    view.onOptionItemClicked(0, a.getString(R.string.str_location_language));
-    LocationLanguageDialog dialog = (LocationLanguageDialog) ShadowDialog.getLatestDialog();
-    RecyclerView list = dialog.findViewById(R.id.album_type_list);
-    list.measure(0, 0);
-    list.layout(0, 0, 1000, 1000);
-    list.getChildAt(0).performClick(); // R.array.language_list: Korean, English
-    WidgetHost.idle();
+    ClockData clock = tokyoClock(a);
+    WidgetView view = WidgetHost.show(a, clock);
+
+    pickLanguage(a, view, KOREAN_ROW);
 
     // Picking the first row must switch the name to its Korean form and set the Korean flag.
     assertEquals("도쿄", clock.getLocationDisplayNameAtFirst(a));
     assertTrue(clock.isKoreanDisplayName());
+    assertEquals("도쿄", shownLocation(view));
 
     // A location picked after that is stored by its English name, and the language follows it.
     clock.clearLocationDisplayNameList().setLocationDisplayNameAtFirst(a, "Tokyo");
     clock.setLocationDisplayLanguage(a, a.getString(R.string.korean));
     assertEquals("도쿄", clock.getLocationDisplayNameAtFirst(a));
   }
+
+  @Test
+  public void languageSwitchBackGivesEnglishNames() throws Exception {
+    Activity a = WidgetHost.activity();
+    ClockData clock = tokyoClock(a);
+    WidgetView view = WidgetHost.show(a, clock);
+
+    pickLanguage(a, view, KOREAN_ROW);
+    // The clock starts in English, so a first pick that did nothing must not pass unnoticed.
+    assertTrue(clock.isKoreanDisplayName());
+    pickLanguage(a, view, ENGLISH_ROW);
+
+    assertEquals("Tokyo", clock.getLocationDisplayNameAtFirst(a));
+    assertFalse(clock.isKoreanDisplayName());
+    assertEquals("TOKYO", shownLocation(view));
+  }
+
+  @Test
+  public void pickingEnglishOnAnEnglishClockKeepsTheName() throws Exception {
+    Activity a = WidgetHost.activity();
+    ClockData clock = tokyoClock(a);
+    WidgetView view = WidgetHost.show(a, clock);
+
+    // The row names a language; it must not act as a toggle away from the current one.
+    pickLanguage(a, view, ENGLISH_ROW);
+
+    assertEquals("Tokyo", clock.getLocationDisplayNameAtFirst(a));
+    assertFalse(clock.isKoreanDisplayName());
+    assertEquals("TOKYO", shownLocation(view));
+  }
 }
